Some wallpaper categories contain items that have no URL. The grid shows each of them as a placeholder cell, and tapping one does nothing. These cells leave dead spots in the grid that look like images that never finished loading. The screen should be able to show only the wallpapers that can actually be opened. This should be an opt-in setting, so that screens which rely on the current layout and positions keep behaving exactly as they do now. The choice should also survive list swaps and in-place updates of the list.

The adapter treats an item whose URL is empty as a placeholder. In `getView` such an item gets `R.drawable.wallpaper_placeholder` and never goes through Glide. In `onItemClick` the `TextUtils.isEmpty(getItem(position).getUrl())` check silently drops the tap. The class comment states this directly: the placeholder cells do nothing. So the adapter already knows which items are dead, but it has no way to keep them out of the grid. A category with gaps ends up with cells that look broken and do not respond.

Filtering in the caller is the obvious alternative. The category view builds this adapter from `data.getData()` and from `wallpaperlist`, and it also calls `setData(data.getData())`. Filtering there means doing it in at least three spots. It also means a caller outside the adapter would have to share the adapter's private idea of what "empty" means. Hiding the cell inside `getView` does not work either. A GridView still reserves a slot for every position that `getCount` reports, so the grid would have holes. The filtering belongs where `getCount` and `getItem` answer. That point is in the adapter.

I want this as a switch that is off by default. Then every existing caller gets the same count, the same positions and the same placeholder cells as today. I plan a boolean `hideEmptyItems` with a setter, `setHideEmptyItems`, and a matching getter. The setter returns early when the value does not change. When the value does change, it calls `notifyDataSetChanged` itself. A display option like this is something a caller would naturally flip and expect to take effect at once. `setData` is different: it keeps its documented contract that the caller asks for the redraw.

For the shown list I keep `data` exactly as handed in and add a second field, `visible`. When the switch is off, or `data` is null, `visible` is the same reference as `data`. The default path therefore reads the very same list it reads today, including any change the caller makes to it in place. When the switch is on, `visible` is a fresh `ArrayList` holding only the items whose URL is not empty. That needs a new `java.util.ArrayList` import. I write the type argument explicitly, which matches the older style of the file, such as the cast on `findViewById`. The rebuild lives in one private method, `refreshVisible`, which the constructor, `setData` and `notifyDataSetChanged` all call.

I also considered mapping positions to indices of `data` on the fly, with no copy. That means scanning from the start on every `getItem`. For grids this size, a copy made once per change is simpler and cheaper.

The copy is a snapshot, so in-place changes need care. A caller could add items to the list it passed in and then call `notifyDataSetChanged`, which works today because the adapter reads the caller's list directly. With hiding on, a snapshot would miss those items. To avoid that, I override `notifyDataSetChanged`: it calls `refreshVisible` first and then `super.notifyDataSetChanged()`. The existing contract of "caller swaps or mutates, then notifies" keeps working in both modes. `setData` also refreshes right away. That way `getCount` and `getItem` are consistent even if something asks for them before the caller gets around to notifying.

`getCount` becomes `visible == null ? 0 : visible.size()` and `getItem` becomes `visible.get(position)`. `getView` and `onItemClick` both go through `getItem` and `getCount`, so they pick up the filtered view without any change to their logic. The tap bounds check `position < 0 || position >= getCount()` now bounds against the shown list. The empty-URL check in `onItemClick` stays. It still matters when hiding is off, and when hiding is on it never fires. I add a sentence to that comment so the next reader does not take the check for dead code. The placeholder branch in `getView` likewise stays for the default mode, and the placeholder still shows while Glide loads.

Two comments become false and need fixing. The `setData` comment says it "only swaps the reference", but it now also rebuilds the shown list. The `getItemId` comment says ids change meaning when the list is swapped. Because the id is the position in the shown list, they now also shift when the setting is toggled. I say so. The class comment gets a clause saying placeholder cells can be left out, with the setter named, since callers must call it by that name.

Here is an example. Suppose a category holds A (url "a"), B (url ""), C (url "c"). Today, and with the switch off, `getCount` returns 3 and position 1 is B. B is drawn with the placeholder drawable, and a tap on it returns early. Position 2 is C, and a tap there starts `ActivityWallpaperItem` with C as the parcelable extra. With the switch on, `getCount` returns 2, position 0 is A and position 1 is C. A tap at position 1 opens C, and a tap at position 2 is out of bounds and ignored.

A second example shows the refresh on in-place changes. With the switch on, the caller appends D (url "") to the same list and calls `notifyDataSetChanged`. The override rebuilds `visible`, D is left out, and the count stays at 2. If the caller instead appends E (url "e"), the count becomes 3 after the notify. Before the notify, the count still reads 2 from the old snapshot. That matches the existing rule that the grid reflects changes once it is notified.

There are a few more edge cases. If `data` is null, `visible` stays null and the count is 0 in both modes. If every item is empty, the filtered list is empty and the grid shows nothing, which is what hiding asks for. Items themselves are not null-checked; today `getView` would already fail on a null item, and I keep that behaviour rather than quietly changing it. The `category` and `callback` fields are untouched.

A test should pin down four things. With the switch off, count, item order and the ignored tap on an empty item are exactly as now. With it on, `getCount` and `getItem` skip empty URLs, and a tap on the last shown position starts the activity with the right item. Toggling the switch notifies observers once, and setting it to the value it already has does not notify. After an in-place mutation followed by `notifyDataSetChanged`, the filtered view reflects the mutation.

@@ -24,11 +24,12 @@
 import com.brinedor.lock.screen.wallpaper.utils.ImageUrlUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid cells of one wallpaper category. A tap opens the wallpaper's page; the placeholder cells
- * (no URL) do nothing.
+ * (no URL) do nothing, and can be left out of the grid altogether with setHideEmptyItems.
  */
 public class WallpaperAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,12 @@
      * Not final because setData replaces it; null counts as an empty grid.
      */
     private List<Wallpaper> data;
+    /**
+     * What the grid shows: data itself, or a copy of it without the items that have no URL when
+     * hideEmptyItems is on. Rebuilt by setData, setHideEmptyItems and notifyDataSetChanged.
+     */
+    private List<Wallpaper> visible;
+    private boolean hideEmptyItems;
     private final Context context;
     private final int category;
     private final CategoryClickListener callback;
@@ -45,28 +52,71 @@
         this.context = context;
         this.category = category;
         this.callback = callback;
+        refreshVisible();
     }
 
     /**
-     * Only swaps the reference; the caller calls notifyDataSetChanged for the grid to redraw.
+     * Swaps the list and rebuilds what is shown; the caller calls notifyDataSetChanged for the
+     * grid to redraw.
      */
     public void setData(List<Wallpaper> data) {
         this.data = data;
+        refreshVisible();
+    }
+
+    /**
+     * When on, items without a URL are left out of the grid instead of showing as placeholder
+     * cells that ignore taps. Off by default. Redraws the grid if the setting changes.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyItems() {
+        return hideEmptyItems;
+    }
+
+    /**
+     * Also rebuilds the shown list, so items the caller changed in place are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (!hideEmptyItems || data == null) {
+            visible = data;
+            return;
+        }
+        List<Wallpaper> filtered = new ArrayList<Wallpaper>(data.size());
+        for (Wallpaper wallpaper : data) {
+            if (!TextUtils.isEmpty(wallpaper.getUrl())) {
+                filtered.add(wallpaper);
+            }
+        }
+        visible = filtered;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Wallpaper getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change meaning when the list is swapped.
+        // The position doubles as the id, so ids change meaning when the list is swapped or
+        // hideEmptyItems is toggled.
         return position;
     }
 
@@ -96,6 +146,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid's footer shifts no positions (it comes after the items); anything past them is ignored.
+        // With hideEmptyItems on, positions count only items that have a URL, so the URL check
+        // below only matters when it is off.
         if (position < 0 || position >= getCount() || TextUtils.isEmpty(getItem(position).getUrl())) {
             return;
         }
